The ready-made samples for the progress widgets show only one state each. The progress bar appears only when full, and the progress title section appears only in portrait. Please also provide samples of an empty bar, a partly filled bar and the title section in landscape, so that layout faults in those states can be seen during design work. The existing samples must stay as they are.

progressBarPreview calls ProgressBar with ogxFullMasteryProgress = 1f and overallMasteryProgress = "10/10", so the only bar it can show is a full one. The title section sample passes isPortrait = true, so it never takes the other value of that flag. Both composables accept parameters that change what they draw, but each sample fixes those parameters at a single value. A full bar is also the least revealing state, because the boundary between the filled and unfilled parts is never drawn inside the track.

I add three sibling fields: progressBarPartialPreview, progressBarEmptyPreview and progressTitleSectionLandscapePreview. One alternative is to stack several states in a Column inside the existing fields. That would change what current users of those fields get, and if ProgressTitleSection fills the available height, the second copy could be pushed out of view. Another alternative is to turn the fields into functions with a progress or orientation parameter, but that would change their type from a no-argument composable lambda. Separate fields leave the existing ones alone and let each state be rendered by itself.

For the bar, the fraction and the label are independent arguments, so I have to keep them in agreement by hand. The present call gives 1f with "10/10". The partial sample gives 0.4f with "4/10", and the empty one gives 0f with "0/10". All three labels share the denominator 10, so they can be compared directly. Zero deserves its own sample because a bar can still draw a sliver or a rounded cap at 0f, and a sample at 0.4f would not expose that. I assume that ProgressBar treats the fraction as a value from 0 to 1, which the existing pair of 1f and "10/10" suggests.

For the title section, the landscape field uses the same progressTitleBannerImage, marvelLogoImage and progressItems().first() as the portrait one, and only isPortrait becomes false. Any visible difference between the two therefore comes from the orientation flag and not from the data. The landscape field also inherits one edge case: first() throws NoSuchElementException if the list is empty. I state that in its comment instead of adding a fallback, so both orientations fail in the same way. The flag does not resize the surface, so whoever renders this field should give it a wide one to judge the layout fairly.

The new fields only hold content. An annotated preview function elsewhere probably has to invoke each of them before it appears in the IDE, and that wiring still has to be checked. A Compose test could render the partial and empty bars and check that "4/10" and "0/10" are displayed, provided that ProgressBar prints the label as given. A screenshot comparison suits the landscape field better, since its purpose is layout. The portrait sample and the full bar should render exactly as they do today.

@@ -415,6 +415,23 @@
         }
 
     /**
+     * This shows a partly filled bar. As in progressBarPreview, the float and the text agree only
+     * because they were chosen to.
+     */
+    val progressBarPartialPreview: @Composable () -> Unit =
+        {
+            ProgressBar(Modifier, ogxFullMasteryProgress = 0.4f, overallMasteryProgress = "4/10")
+        }
+
+    /**
+     * This shows the bar before any progress has been made.
+     */
+    val progressBarEmptyPreview: @Composable () -> Unit =
+        {
+            ProgressBar(Modifier, ogxFullMasteryProgress = 0f, overallMasteryProgress = "0/10")
+        }
+
+    /**
      * Only the portrait layout is rendered. The banner and logo come from
      * progressTitleBannerImage and marvelLogoImage.
      */
@@ -430,6 +447,22 @@
         }
 
     /**
+     * This is the landscape counterpart of progressTitleSectionPreview. Only isPortrait differs,
+     * so any visible difference comes from the orientation. It also throws NoSuchElementException
+     * when progressItems() is empty.
+     */
+    val progressTitleSectionLandscapePreview: @Composable () -> Unit =
+        {
+            ProgressTitleSection(
+                modifier = Modifier,
+                brandsBanner = progressTitleBannerImage,
+                marvelLogo = marvelLogoImage,
+                progressSectionItem = progressItems().first(),
+                isPortrait = false,
+            )
+        }
+
+    /**
      * This shows the whole mock list, while personalBestCarouselItemPreview shows only its first
      * element.
      */
